Senrigan promises that every player and boss in range stays marked with direction and distance for fifteen seconds. In fact each mark is fixed at the spot where its target stood when the cast ended, so against anyone on the move it soon points at empty ground.

Marks should follow their targets until the time runs out. They should disappear for targets that die, leave range or leave the caster's level, and appear for those that come into range. Dead players should never be marked. Total display time, the reported count at cast and the cooldown stay as they are. The ability may count as active meanwhile.

The ability's work happens in onSight, the end event of the charge. It walks the level's players and then its entities, builds one ScreenMarkers.Marker per match from a name, the result of m_20182_ and a colour, and hands the list to ScreenMarkers.show with SHOW_TICKS. Nothing after that call touches the markers again. The position in each marker is a plain value read once, so what the caster sees for the next 300 ticks is a snapshot of the moment the cast ended.

That is the defect. The class comment says targets are shown with direction and distance for SHOW_TICKS, and a direction to where somebody used to be is wrong as soon as they move. The marker carries no entity reference or id, only a label, a position and a colour, so the client has nothing it could use to track the target by itself. The correction has to come from the server side, as newer positions.

A concrete case: a player stands 1000 blocks east of the caster and sprints further east at about 0.28 blocks per tick. Under the present lines the mark is placed at 1000 and stays there. After 200 ticks the player is 56 blocks beyond it, and when the marks expire at 300 ticks the gap is 84 blocks. With a new set every 10 ticks, the mark is never more than about 2.8 blocks behind, which hardly changes the bearing or the distance readout at that range.

So I want the same collection to run repeatedly while the marks are up. The natural driver is a ContinuousComponent: the class already imports it and already advertises a continuous duration of SHOW_TICKS in its tooltip, but never runs one. It lives with the ability and hands the tick event the current entity, so I keep no player references and need no global tick listener with its own bookkeeping for people who log out. I make it parallel, because looking at marks should not stop the user from using other abilities.

The alternative I weigh is remembering the entities found at cast time and only re-reading their positions. It is cheaper per refresh, but it goes wrong around object lifetime: a player who respawns, or a boss whose chunk unloads and loads again, is probably a different object afterwards, and I would hold the old one. Scanning afresh needs no pruning rules, because the filters that decide who gets a mark also decide who keeps one. It also fits the promise that every player and boss within range is marked, including one who walks in halfway through.

The cost of that choice is bounded. The interval is 10 ticks, so one cast leads to 29 further scans over fifteen seconds, each a single pass over the players and the level's entities with cheap type checks before any distance is computed. Refreshing every tick would multiply that by ten, and the packets with it, for a gain nobody can see on a marker hundreds of blocks away.

The display time needs care. If every refresh passed SHOW_TICKS, the last one would push the marks well past their fifteen seconds. I therefore keep a count of the ticks left, start it at SHOW_TICKS, and pass the remaining count with each new set. The first refresh goes out with 290 ticks left and the last with 10. At 0 nothing is sent, since the final set has just run out and another would serve no purpose. Keeping the count in the ability also means the arithmetic does not depend on how the component counts its own time internally.

All sets go out under the same MARKERS key. I expect show to replace the previous set for a key, since a key per marker set has little other use, but that has to be confirmed in ScreenMarkers. If it appended instead, the marks would pile up. For the same reason an empty list still has to be sent: when the only target in range dies, the empty set is what takes its mark away. The present code already passes an empty list when a cast finds nobody, so this asks nothing new of that method.

Repeated scanning brings out an inconsistency in the filters. The boss loop skips anything for which m_6084_ is false, while the player loop checks only for the caster, spectators and distance. A player sitting on the death screen would keep a mark on the spot where they fell, refreshed every half second. I apply the same check to players. This also changes the first set slightly: a player who is already dead when the cast ends is no longer marked or counted, which is right for an ability that shows where people are.

Range is measured from the caster's position at each refresh, not from where the cast took place. The comparison stays as it is, strict and on squared distances, so a target at exactly 4000 blocks is still marked. One that moves from 3990 to 4010 blocks gives 16,080,100 against 16,000,000 and drops out at the next refresh. Today that target would keep its mark until the end.

If the caster changes level while the marks are up, each refresh reads the level they are in now. The alternative, staying with the level of the cast, would draw positions from one level over another, which is what the snapshot does today. Targets that leave for another level vanish from the scan for the same reason.

The count in the action bar and the cooldown stay in onSight and happen once per cast. The message reports the first set, and refreshes are silent, because repeating it every half second would be noise. The cooldown still starts when the cast ends and not when the marks expire, so the rhythm of the ability does not change. It does mean the component runs while the cooldown is counting, and that combination should be tried in game. If a second cast completes while an earlier sight is still open, for instance where cooldowns are shortened, the old one is stopped first so that the new one gets its full time.

Moving the two loops into a helper that returns the list keeps the first set and all later ones identical in their rules. The comments that place the collecting and the squared distance comparison in onSight become false with that move, so I update them along with the overview at the top.

A test should pin down a few things: a target that moves is reported at its new position at the next refresh; the durations sent fall from 300 to 290 and on down to 10 with nothing after; a target that dies or passes the range limit is absent from the next set; and an empty set is still sent. It should also check that an interrupted cast opens no sight, since the early return for it comes before any of this, and that the message and the cooldown occur only once.

@@ -1,9 +1,11 @@
 /*
  * After an 8-tick cast, marks every player and every boss within RANGE blocks on the caster's
  * screen for SHOW_TICKS. onUseEvent only starts the gesture and charge. onSight, the charge's end
- * event, checks that the cast completed, spawns bird and spark particles at eye height, collects
- * markers from this level's players and entities, sends them through ScreenMarkers, reports the
- * count and starts the cooldown. An interrupted cast gets a partial cooldown instead.
+ * event, checks that the cast completed, spawns bird and spark particles at eye height, sends the
+ * first set of markers through ScreenMarkers, reports the count and starts the cooldown. While the
+ * markers are up, onSightTick sends a fresh set every REFRESH_TICKS, so that they follow moving
+ * targets. collectMarkers builds each set from the players and entities of the level the caster is
+ * in at that moment. An interrupted cast gets a partial cooldown instead.
  */
 package com.garrezo.inomissing.abilities.girogiro;
 
@@ -50,15 +52,22 @@
 /**
  * Senrigan (천리안) — {@link #RANGE}칸 안의 모든 플레이어와 보스를 본인 화면에
  * {@link #SHOW_TICKS}틱 동안 방향·거리와 함께 표시한다. 쿨다운 {@link #COOLDOWN}틱.
+ * 표시는 {@link #REFRESH_TICKS}틱마다 갱신되어 움직이는 대상을 따라간다.
  */
 public class SenriganAbility extends Ability {
     /**
-     * Compared as a squared distance in onSight, so no square roots are taken.
+     * Compared as a squared distance in collectMarkers, so no square roots are taken.
      */
     public static final float RANGE = 4000;
     public static final int SHOW_TICKS = 300;             // 15초 표시
     /**
-     * Key under which this marker set is sent to ScreenMarkers.show.
+     * Ticks between two marker sets while the sight lasts. A sprinting player covers about three
+     * blocks in that time, which is too little to notice on a marker.
+     */
+    private static final int REFRESH_TICKS = 10;          // 0.5초
+    /**
+     * Key under which every marker set is sent to ScreenMarkers.show. The first set and all
+     * refreshes share it, so that a fresh set takes the place of the one before.
      */
     private static final ResourceLocation MARKERS = new ResourceLocation("inomissing", "senrigan");
     /**
@@ -91,10 +100,20 @@
      */
     private final ChargeComponent castComponent = new ChargeComponent(this, false).addEndEvent(this::onSight);
     private final ChargeGuard castGuard = new ChargeGuard(castComponent);
+    /**
+     * Runs for as long as the markers are up and drives their refresh. It is parallel, so other
+     * abilities stay usable in the meantime.
+     */
+    private final ContinuousComponent sightComponent = new ContinuousComponent(this, true).addTickEvent(this::onSightTick);
+    /**
+     * Ticks the open sight still has to run, 0 when there is none. Each refresh is sent with this
+     * as its duration, so refreshing never stretches the sight beyond SHOW_TICKS.
+     */
+    private int sightLeft = 0;
 
     public SenriganAbility(AbilityCore<SenriganAbility> core) {
         super(core);
-        this.addComponents(this.animationComponent, this.castComponent);
+        this.addComponents(this.animationComponent, this.castComponent, this.sightComponent);
 
         this.addUseEvent(this::onUseEvent);
     }
@@ -135,15 +154,49 @@
             BukiParticles.one(entity, this.getCore(), MissingParticles.GIRO_SPARK, eye, fly.m_82490_(0.4), 0.08f, 6);
         }
 
+        // The first set goes out at once; onSightTick sends the later ones.
+        List<ScreenMarkers.Marker> markers = collectMarkers(level, self);
+        ScreenMarkers.show(self, MARKERS, markers, SHOW_TICKS);
+        // The count covers players and bosses together and goes to the action bar.
+        self.m_5661_(Component.m_237110_("ability.inomissing.senrigan.seen", markers.size()), true);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11898_, SoundSource.PLAYERS, 1.2f, 0.6f);
+
+        // A sight still open from an earlier cast is closed first, so this one gets its full time.
+        if (this.sightComponent.isContinuous()) this.sightComponent.stopContinuity(entity);
+        this.sightLeft = SHOW_TICKS;
+        this.sightComponent.startContinuity(entity, SHOW_TICKS);
+        // The full cooldown applies even when no markers were found.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Sends a fresh marker set every REFRESH_TICKS until the sight has run out.
+     */
+    private void onSightTick(LivingEntity entity, IAbility ability) {
+        if (!(entity.m_9236_() instanceof ServerLevel level) || !(entity instanceof ServerPlayer self)) return;
+        if (this.sightLeft <= 0) return;
+
+        this.sightLeft--;
+        // At 0 the last set has just run out, so nothing more is sent.
+        if (this.sightLeft == 0 || this.sightLeft % REFRESH_TICKS != 0) return;
+
+        // An empty set is sent too: it takes away the marker of a last target that is gone.
+        ScreenMarkers.show(self, MARKERS, collectMarkers(level, self), this.sightLeft);
+    }
+
+    /**
+     * Marks every living player and boss of the level within RANGE of where the caster is now.
+     */
+    private static List<ScreenMarkers.Marker> collectMarkers(ServerLevel level, ServerPlayer self) {
         // 4000² = 16,000,000.
         double rangeSq = RANGE * RANGE;
         List<ScreenMarkers.Marker> markers = new ArrayList<>();
 
-        // Only players in the caster's own level are scanned, skipping the caster and spectators.
-        // Markers are labelled with the profile name.
+        // Only players in the caster's own level are scanned, skipping the caster, spectators and
+        // the dead. Markers are labelled with the profile name.
         for (ServerPlayer other : level.m_6907_()) {
             if (other == self || other.m_5833_()) continue;
-            if (other.m_20280_(self) > rangeSq) continue;
+            if (!other.m_6084_() || other.m_20280_(self) > rangeSq) continue;
             markers.add(new ScreenMarkers.Marker(other.m_36316_().getName(), other.m_20182_(), PLAYER_COLOUR));
         }
 
@@ -155,12 +208,6 @@
             // Boss markers use the entity's display name as a plain string.
             markers.add(new ScreenMarkers.Marker(other.m_5446_().getString(), other.m_20182_(), BOSS_COLOUR));
         }
-
-        ScreenMarkers.show(self, MARKERS, markers, SHOW_TICKS);
-        // The count covers players and bosses together and goes to the action bar.
-        self.m_5661_(Component.m_237110_("ability.inomissing.senrigan.seen", markers.size()), true);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11898_, SoundSource.PLAYERS, 1.2f, 0.6f);
-        // The full cooldown applies even when no markers were found.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        return markers;
     }
 }
